The echo tests share one reply queue, and each test simply takes whatever reply comes next. A reply that is late for its own test is therefore taken by the following test, which then fails for the wrong reason or passes by accident. A reply that never comes gives a NullPointerException instead of a clear failure. Each test should get the reply to its own request and should fail with a clear message when none arrives. The cases should also cover a packet of several valid echoes and a trace that already holds more than one step.

The class opens one TCP channel in start and registers a single consumer on it. That consumer pushes every incoming SessionPacket onto the static replies queue. Each test sends a packet and then calls replies.poll(5, TimeUnit.SECONDS), either directly or through the reply helper, and uses whatever comes out. The reply helper always sends echo(1). The broken-message test always sends echo(2) after the 0xFF byte. Nothing ties a reply to the request that caused it. The header comment admits this: a reply that arrives too late for its own test would be taken by the next one.

This causes two separate failures. The first is a missing reply. poll returns null after five seconds, and the chained getBody() throws a NullPointerException. The test then fails with a stack trace that says nothing about which request went unanswered. The second is worse. A slow reply stays in the queue after its test has already failed, and the next test takes it as its own answer.

Here is how that plays out. Suppose traceGetsInAndOutSteps times out and its reply arrives a moment later. Its body carries a PackageTrace with three steps. If noTraceGivesNoTrace runs next, it takes that body, sees hasPackageTrace() return true, and fails its assertFalse. The server may have handled the no-trace request perfectly well. If the broken-message test runs next instead, it parses msgs(0) of the stale body and finds sequence 1 where it expects 2. Neither failure points at the real cause. JUnit does not fix the order of methods, so which test suffers depends on the run.

The replies themselves hold enough to tell them apart. Every response in a reply body is a ResponseMsg with a seq, and the broken-message test already parses one to read getSeq(). So the fix is to give every request sent by this class its own sequence number. Each test then waits for the reply that holds a response with its sequence. Any reply that answers some other sequence is, probably, a leftover from an earlier test, and it can be dropped.

I considered clearing the queue in a @Before method. That does not help, because a late reply can arrive after the clear and still be taken by the wrong test. I also considered opening a fresh channel per test. That would change the start and stop setup and the cost of the class, and a channel per test still would not say which request went unanswered. Matching on the sequence fixes both problems, and it uses data the protocol already carries.

For numbering, an AtomicInteger starting at 1 hands out sequences, using getAndIncrement for a single echo and getAndAdd for a block. The consumer runs on a reactor thread while tests run on the JUnit thread, but only the test thread touches the counter. An AtomicInteger is still the plainest way to share it safely, and it costs nothing. Sequence numbers are request data, not a stored format, so the server is not affected.

The new waiting helper, replyTo(seq), takes a five-second deadline once, measured with System.nanoTime. It then loops, polling with whatever time is left and clamping that to zero so poll never gets a negative wait. Each packet it takes is checked against every entry of getMsgsList(). It returns the first body where some ResponseMsg has the wanted seq. If poll returns null, assertNotNull fails with a message that names the sequence. This replaces the bare NullPointerException.

Using one overall deadline matters. If every stale reply restarted the five-second wait, a stream of leftovers could make a test hang far longer than intended. With the overall deadline, the whole wait for one test stays within five seconds, the same limit each poll has today. A stale reply whose entries do not parse as ResponseMsg would make parseFrom throw. Replies from this server should only carry responses, so I accept that instead of hiding parse errors.

The reply helper keeps its signature and its behaviour towards callers. It sends one echo in a packet with op 1, attaches the trace only when it is non-null, and returns the body. Two things change: the echo's sequence is fresh, and the wait goes through replyTo. traceGetsInAndOutSteps and noTraceGivesNoTrace need no change of their own. Their checks stay exactly as strict as before.

The broken-message test now draws its own sequence, say n, and sends the 0xFF byte ahead of echo(n). replyTo(n) only finds a body that answers n somewhere. The test still asserts that msgs(0) parses to sequence n, so the claim that the broken message added no entry ahead of the valid one is checked just as firmly as before. I am not adding a check on the total count of responses. The existing comment only says nothing comes ahead of the valid answer, and the server may well report the broken message after it.

Two gaps in coverage follow from the class's own job. The existing tests only ever put one valid echo in a packet, so they never show that several requests in one packet are all answered, or in what order. The new case sends three echoes with consecutive sequences, first, first+1 and first+2, waits on first, and expects three responses whose seqs run first, first+1, first+2. The broken-message test already treats msgs(0) as answering the first valid request, so request order is probably the order the service keeps, and the new case pins that down.

The other gap is the trace. Today it only ever starts with one step, so a service that kept only its first element would still pass. The new case sends two steps: the client's "out" with svcnum 1 and a "relay" "in" step with svcnum 3. It expects four steps, the two sent in unchanged at indexes 0 and 1, then an "in" and an "out" step both naming "disp". For example, under the current code that trace gives a count of 4 if the service appends. It would give 3 if the service kept only the first step, which the existing test cannot tell apart.

Several comments have to follow. The header comment no longer describes tests taking exactly one reply, or a late reply being taken by the next test. It now says that each test waits for its own sequence and skips others, and it lists the new cases. The javadoc on replies and on the reply helper mentioned sequence 1 and "the next reply", and both are rewritten. The class javadoc gains the packet of several valid requests. The new imports are assertNotNull and AtomicInteger. No name another file might use is touched: the class, its tests and its setup methods keep their names. The remaining edge case is a reply arriving after its own test has ended. That reply simply stays in the queue until some later test passes over it, which is exactly what the sequence check is for.

@@ -1,15 +1,17 @@
 /*
  * Starts a test server and a single TCP client channel whose consumer pushes every reply onto one
- * static queue. Each test sends one packet of echo requests from "client" to "disp" and takes
- * exactly one reply from that queue. The tests check three cases: a PackageTrace gaining "in" and
- * "out" steps, a packet whose first message does not parse, and a request sent with no trace.
- * Because all tests share the queue, a reply that arrives too late for its own test would be taken
- * by the next one.
+ * static queue. Each test sends packets of echo requests from "client" to "disp" under sequence
+ * numbers that no other test uses, and waits for the reply that answers its own sequence, passing
+ * over any reply that answers another. The tests check a PackageTrace gaining "in" and "out" steps,
+ * with one or several steps sent in, a packet whose first message does not parse, a packet of
+ * several valid requests, and a request sent with no trace. A reply that arrives too late for its
+ * own test is thus skipped by the next one instead of being taken for its answer.
  */
 package com.nd.sdp.im.common.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.protobuf.ByteString;
 import com.nd.sdp.im.common.TestServices;
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,17 +39,19 @@
 import reactor.net.NetChannel;
 
 /**
- * J9: a request carrying a PackageTrace gets an "in" and an "out" step naming this service; and
- * a packet of several requests, one of which does not parse.
+ * J9: a request carrying a PackageTrace gets an "in" and an "out" step naming this service; a
+ * packet of several requests, one of which does not parse; and a packet of several valid requests.
  */
 public class PackageTraceUtilTest {
 	private static ConfigurableApplicationContext ctx;
 	private static NetChannel<SessionPacket, SessionPacket> channel;
 	/**
-	 * Filled only by the channel consumer registered in start; tests remove one element each with
-	 * a five-second wait.
+	 * Filled only by the channel consumer registered in start; tests take elements from it until
+	 * they find the reply to their own sequence.
 	 */
 	private static final LinkedBlockingQueue<SessionPacket> replies = new LinkedBlockingQueue<SessionPacket>();
+	/** Hands out sequence numbers so that no two requests sent by this class share one. */
+	private static final AtomicInteger sequences = new AtomicInteger(1);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -88,17 +93,38 @@
 	}
 
 	/**
-	 * Sends a packet with op 1 carrying a single echo with sequence 1. The trace is attached only
-	 * when it is non-null. The method then blocks up to five seconds for the next reply and
-	 * returns its body.
+	 * Sends a packet with op 1 carrying a single echo under a fresh sequence number. The trace is
+	 * attached only when it is non-null. The method then waits for the reply answering that
+	 * sequence and returns its body.
 	 */
 	private static Body reply(PackageTrace trace) throws Exception {
-		Body.Builder body = packet().addMsgs(echo(1));
+		int seq = sequences.getAndIncrement();
+		Body.Builder body = packet().addMsgs(echo(seq));
 		if (trace != null) {
 			body.setPackageTrace(trace);
 		}
 		channel.send(new SessionPacket(1, body.build()));
-		return replies.poll(5, TimeUnit.SECONDS).getBody();
+		return replyTo(seq);
+	}
+
+	/**
+	 * Takes replies from the queue until one holds a response with the given sequence, and returns
+	 * its body. Replies answering other sequences are left behind by earlier tests and are dropped.
+	 * The wait for all of them together is at most five seconds; after that the test fails naming
+	 * the sequence rather than breaking on a missing reply.
+	 */
+	private static Body replyTo(int seq) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (true) {
+			long left = Math.max(0, deadline - System.nanoTime());
+			SessionPacket p = replies.poll(left, TimeUnit.NANOSECONDS);
+			assertNotNull("no reply answering sequence " + seq + " within five seconds", p);
+			for (ByteString msg : p.getBody().getMsgsList()) {
+				if (ResponseMsg.parseFrom(msg).getSeq() == seq) {
+					return p.getBody();
+				}
+			}
+		}
 	}
 
 	@Test
@@ -120,14 +146,47 @@
 	}
 
 	@Test
+	public void earlierStepsAreKeptInOrder() throws Exception {
+		TimeTrace origin = TimeTrace.newBuilder().setStep("out").setSvc("client").setSvcnum(1).build();
+		TimeTrace relay = TimeTrace.newBuilder().setStep("in").setSvc("relay").setSvcnum(3).build();
+		PackageTrace trace = reply(PackageTrace.newBuilder().addTrace(origin).addTrace(relay).build())
+				.getPackageTrace();
+		// Both steps sent in stay first and unchanged; the service's own "in" and "out" follow them.
+		assertEquals(4, trace.getTraceCount());
+		assertEquals(origin, trace.getTrace(0));
+		assertEquals(relay, trace.getTrace(1));
+		assertEquals("in", trace.getTrace(2).getStep());
+		assertEquals("disp", trace.getTrace(2).getSvc());
+		assertEquals("out", trace.getTrace(3).getStep());
+		assertEquals("disp", trace.getTrace(3).getSvc());
+	}
+
+	@Test
 	public void aMessageThatDoesNotParseLeavesTheOthersAnswered() throws Exception {
+		int seq = sequences.getAndIncrement();
 		// A single 0xFF byte does not parse as a RequestMsg. It goes first, ahead of a valid echo
-		// with sequence 2, in the same packet.
+		// with a fresh sequence, in the same packet.
 		channel.send(new SessionPacket(1, packet().addMsgs(ByteString.copyFrom(new byte[] { (byte) 0xFF }))
-				.addMsgs(echo(2)).build()));
-		// The first response in the reply answers sequence 2, so the broken message added no entry
-		// ahead of it and did not stop the valid one from being handled.
-		assertEquals(2, ResponseMsg.parseFrom(replies.poll(5, TimeUnit.SECONDS).getBody().getMsgs(0)).getSeq());
+				.addMsgs(echo(seq)).build()));
+		// The first response in the reply answers the valid echo, so the broken message added no
+		// entry ahead of it and did not stop the valid one from being handled.
+		assertEquals(seq, ResponseMsg.parseFrom(replyTo(seq).getMsgs(0)).getSeq());
+	}
+
+	@Test
+	public void everyEchoInAPacketIsAnsweredInOrder() throws Exception {
+		int first = sequences.getAndAdd(3);
+		Body.Builder body = packet();
+		for (int i = 0; i < 3; i++) {
+			body.addMsgs(echo(first + i));
+		}
+		channel.send(new SessionPacket(1, body.build()));
+		// One reply answers the whole packet: a response for each request, in the order sent.
+		Body reply = replyTo(first);
+		assertEquals(3, reply.getMsgsCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(first + i, ResponseMsg.parseFrom(reply.getMsgs(i)).getSeq());
+		}
 	}
 
 	@Test
